The spring feature does not account for the vertical limits of the world. It reads the block above and below the chosen position without checking that they exist. When the position sits on the lowest layer, whatever lies under the world counts as an air opening among the five cells. That skews the air count, so a spring can be placed or refused based on a "neighbour" that is not a block. At the top layer, the check on the block above looks past the world in the same way.

Cells outside the world should never count as walls or as openings. A spring whose own position or block above lies outside the world should simply be refused.

The overwritten method_13979 checks a fixed neighbourhood around pos. It reads the block at y + 1 and requires it to be in config.field_21287. It moves the same mutable position to y − 1 and, when field_21284 is set, requires that block to be in the set too. It checks pos itself. Then it counts five cells, the four horizontal neighbours and the block below, against the targets field_21285 and field_21286. None of these reads asks whether the y coordinate lies inside the world.

On the lowest layer that matters. With pos at y 0, the cell below is y −1. A read there probably yields air rather than an actual block, so method_26215 is probably true for it. That cell then adds one to air even though there is no opening, only the edge of the world.

Take field_21285 = 3, field_21286 = 1, a set holding only stone, pos at y 0 and field_21284 false. Say the four horizontal neighbours are three stone and one dirt. Today the counts end at valid 3 and air 1 only because of the void below, so the spring is placed. Now say the neighbours are three stone and one air. Today air reaches 2 and the spring is refused, even though the real surroundings match the targets exactly.

The top layer has the mirror problem. At the highest y, the cell above is outside the world. The set check on it probably fails for ordinary configs, but it only fails by accident of whatever the read returns, not because the method decided anything.

I want the method to treat the build range explicitly. The cleanest way, in the file's style, is a small private static helper guarded by @Unique, backed by two @Unique constants for the lowest and highest buildable y.

I hard-code 0 and 255 because nothing the method already calls gives me the height limits. The world parameter is only used for reading and setting states and for its tick scheduler. I would rather not reach for a world method the file does not already use. The constants sit next to the helper with a comment, so if the range ever differs they change in one place. @Unique keeps them from clashing with anything on the target class, and a private static helper is permitted in a mixin. This needs one new import for Unique next to Mixin and Overwrite.

Before any read, the method refuses when pos or the cell above it lies outside that range. A spring needs somewhere to put the fluid and something above to compare against the set, so there is nothing sensible to do otherwise.

For the block below, I compute once whether it is inside the world and keep that in a local. If field_21284 is set and the cell below is outside the world, the method fails, since there is no block that could be in the set. I fold that into the existing condition with a short-circuit, so no read happens below the world. If field_21284 is false, the method goes on. When it reaches the fifth counted cell, it only reads and counts it if it is inside. Outside, that cell adds to neither valid nor air.

I considered making the four early-exit bounds exact by subtracting one remaining cell when the block below does not count. That would touch every check and spread the change over the whole method. The existing bounds stay correct without it. A count above its target still cannot fall. "Short by more than the remaining cells" only becomes harder to trigger when fewer cells truly remain, so it never rejects a neighbourhood that could still match. The final equality check is what decides, and it stays exact.

The only cost is that a few hopeless cases at y 0 are rejected one cell later. I amend the comment that says five cells are counted, so it records the skipped cell and why the bounds are left as they are. The header comment also gains a sentence stating that cells outside the build height never count.

With the new lines, the first example is refused. The three stone and one dirt give valid 3 and air 0, which misses field_21286 = 1. The second example is placed: three stone and one air give valid 3 and air 1.

A position in the middle of the world behaves exactly as before. The new checks all pass, belowInside is true, and the same five cells are read in the same order with the same counting. pos at y 255 is now refused up front. Today it depends on what the out-of-range read above returns. A pos at y 0 with field_21284 set is refused without reading below, which is what should happen anyway.

Tests should pin four cases. The two y 0 neighbourhoods above should flip as described. A spring with field_21284 true at y 0 should fail. A spring at y 255 should fail. A neighbourhood at an ordinary height, for instance y 64 with the same blocks, should still succeed or fail exactly as it does now. That last case confirms the counting order and the early exits are untouched for normal positions.

@@ -4,6 +4,9 @@
  * field_21284 is set. pos itself must be air or in that set. Among the four horizontal neighbours
  * and the block below, exactly field_21285 must be in the set and exactly field_21286 must be air.
  * On success the state is set and pos is passed to world.method_8405().method_8676.
+ * Cells outside the build height never count: pos and the block above must lie inside it, and
+ * a block below outside it is neither in the set nor air, so it fails field_21284 and adds to
+ * neither count.
  */
 package me.dorrador.glacier.mixin.gen.feature;
 
@@ -19,12 +22,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = class_3185.class, priority = 500)
 public abstract class SpringFeatureMixin {
 
+    // The vertical range in which blocks can exist. Reads outside it do not see a real block,
+    // so they must not pass for a wall or an opening next to a spring.
+    @Unique
+    private static final int MIN_BUILD_Y = 0;
+    @Unique
+    private static final int MAX_BUILD_Y = 255;
+
+    @Unique
+    private static boolean isInsideBuildHeight(int y) {
+        return y >= MIN_BUILD_Y && y <= MAX_BUILD_Y;
+    }
+
     @Overwrite
     public boolean method_13979(class_5281 world, class_5138 structures, class_2794 generator, Random random, class_2338 pos, class_4642 config) {
+        // A spring needs pos and the block above it inside the world; outside it there is nothing
+        // to hold the fluid or to compare against the set.
+        if (!isInsideBuildHeight(pos.method_10264()) || !isInsideBuildHeight(pos.method_10264() + 1)) {
+            return false;
+        }
+
         class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
         if (!config.field_21287.contains(world.method_8320(mutable).method_26204())) {
             return false;
@@ -32,7 +54,9 @@
 
         // mutable is reused, and only its y changes, to one below pos.
         mutable.method_10099(pos.method_10264() - 1);
-        if (config.field_21284 && !config.field_21287.contains(world.method_8320(mutable).method_26204())) {
+        boolean belowInside = isInsideBuildHeight(pos.method_10264() - 1);
+        // Below the world there is no block at all, so it can never satisfy field_21284.
+        if (config.field_21284 && (!belowInside || !config.field_21287.contains(world.method_8320(mutable).method_26204()))) {
             return false;
         }
 
@@ -44,7 +68,9 @@
         int valid = 0;
         int air = 0;
 
-        // Five cells are counted in turn: x-1, x+1, z-1, z+1, then the block below.
+        // Five cells are counted in turn: x-1, x+1, z-1, z+1, then the block below. The block
+        // below is skipped when it lies outside the world; the early exits still assume it may
+        // count, which only makes them prune later, and the final check stays exact.
         state = world.method_8320(mutable.method_10103(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()));
         // valid and air are counted independently, so a cell can add to both.
         if (config.field_21287.contains(state.method_26204())) {
@@ -90,12 +116,16 @@
         if (valid > config.field_21285 || air > config.field_21286 || valid + 1 < config.field_21285 || air + 1 < config.field_21286) {
             return false;
         }
-        state = world.method_8320(mutable.method_10103(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()));
-        if (config.field_21287.contains(state.method_26204())) {
-            valid++;
-        }
-        if (state.method_26215()) {
-            air++;
+        // The block below counts only when it lies inside the world; the void under the lowest
+        // layer is neither in the set nor an opening.
+        if (belowInside) {
+            state = world.method_8320(mutable.method_10103(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()));
+            if (config.field_21287.contains(state.method_26204())) {
+                valid++;
+            }
+            if (state.method_26215()) {
+                air++;
+            }
         }
         // After the last cell, both counts must equal their targets exactly.
         if (!(valid == config.field_21285 && air == config.field_21286)) {
